The reminder before a new observation or releve entry, which asks whether the locality is still right, fires after a fixed 60 seconds. That interval is hard-wired. Users who move slowly between plots get a warning almost every time. Users who want it can neither lengthen the interval nor switch it off.

The interval should come from a configuration parameter, `observation.warningInterval`, given in seconds. A value of 0 or less turns off the time-based warning. A missing or invalid value keeps today's 60-second behaviour. The missing-locality warning stays unconditional.

Today `addObservationImpl` decides whether to show the "same locality" warning by comparing the time since `lastIntroducedObservationTime` with `OBS_ELLAPSED_TIME`. That field is a private long initialised to 60000 and never reassigned. The behaviour is therefore fixed at one minute. The field's own Javadoc describes it as the interval after which the user is asked to change locality, but nothing lets anyone choose it.

Field work varies a lot. A botanist recording a dense plot may add observations every few minutes at the same place. With a one-minute threshold, almost every click on "new observation" is interrupted by a warning that has to be dismissed. Other users may want the reminder less often or not at all.

The controller already talks to a configuration controller. It reads `user.username` through `ctrlConfig.getParameter` when building a releve code, and `onChangeConfig` opens the configuration screen. So the natural home for the interval is a configuration parameter, not a constructor argument or a setter that nobody would call.

The key will be `observation.warningInterval`, exposed as a package-visible constant `OBS_INTERVAL_PARAMETER`. The value is in seconds, because that is what a person will type on a configuration screen; the field keeps working in milliseconds.

I keep `OBS_ELLAPSED_TIME` as the working field, so the comparison in `addObservationImpl` does not change shape. It will now start from a new `DEFAULT_OBS_ELLAPSED_TIME` of 60000. Referencing a static final from an instance initializer is legal even though the constant is declared just below it.

A new private method, `readObservationWarningInterval`, turns the parameter into milliseconds. It stores the result of `getParameter` in an `Object` and calls `toString()` on it. That compiles whatever the declared return type is; it is probably `String`, given how the username is concatenated.

The method handles each kind of input separately:
- A null value, which is probably what an older saved configuration yields for an absent key, gives the default.
- An empty or blank value gives the default.
- Text that `Long.parseLong` rejects gives the default, with a `log.warn` so the mistake is traceable.
- Zero or a negative number of seconds gives 0, meaning disabled.
- Anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE` so the multiplication cannot overflow into a negative interval.

When to read the value is the main design choice. I could query the configuration on every call to `addObservationImpl`. That would pull `ctrlConfig` into a path that today does not touch it, and tests that build a bare `CtrlMainInputImplAWT` and drive the menu might not have a usable configuration there.

Instead I refresh the field at two points, where the configuration is known to have been consulted. The first is inside `start`, just before `super.start`, in the branch where `isConfigurationReady()` holds. The second is at the end of `onChangeConfig`, after the configuration controller returns, so a change made from the menu takes effect at once. Instances that never go through `start`, as in the test setups that construct the controller directly, keep the default of 60000 ms and behave exactly as now.

The condition in `addObservationImpl` gains a leading `OBS_ELLAPSED_TIME > 0 &&`. With the interval disabled, `tooMuchTimeEllapsed` is always false, including on the very first call, when `lastIntroducedObservationTime` is still 0. That is deliberate: "off" should mean no time warning at all.

The branch for a missing location is unchanged. It is checked first and does not look at `tooMuchTimeEllapsed`, so a user without a locality is still warned every time. The `isCancelled` check and the timestamp update after it are also untouched. The comments that speak of "60000 ms" need rewording, since the number is now only the default; the worked example stays valid when phrased for that default.

Examples with the default:
- Last entry at 100000 ms, now 170000: the difference is 70000, above 60000, so the warning shows, as today.
- With the parameter set to "300", the field becomes 300000. The same 70000 ms gap is no longer above it, so the editor opens directly, where today the warning would appear.
- With "0", no time warning appears even on the first observation.
- With "abc", the log records the invalid value and the behaviour is identical to today.

There is one more consequence of the existing code. The timestamp updates even when the warning is cancelled, so a retry within the interval shows no time warning. With a longer configured interval, that quiet window grows accordingly. I keep the behaviour and only reword its comment.

Callers keep working unchanged: `Main` and the tests create the controller with the no-argument constructor, and nothing public changes signature. The list controllers in this package receive the controller in their constructors and still see the same `uiMainInputAWT` field.

Tests should pin down the parsing rules: missing, blank and garbage values give 60000; "300" gives 300000; "0" and "-5" give 0; a huge value does not go negative. A menu-level test could configure "0" and check that `onAddObservation` with an active location opens the observation editor without starting the warning screen. With no location, the warning must still appear.

@@ -55,11 +55,25 @@
 
     /**
      * 
-     * how much a big interval is assumed. If more that this interval is
+     * how much a big interval is assumed, in ms. If more that this interval is
      * ellapsed and the same locality is used as before, a warning message
      * is shown asking to change locality before adding new observation.
-     */
-    private long OBS_ELLAPSED_TIME = 60000;
+     * It is read from the configuration parameter OBS_INTERVAL_PARAMETER (in
+     * seconds) when the controller starts and after the configuration is
+     * changed; 0 disables the time-based warning.
+     */
+    private long OBS_ELLAPSED_TIME = DEFAULT_OBS_ELLAPSED_TIME;
+
+    /**
+     * interval in ms used when the configuration does not give a valid one.
+     */
+    private static final long DEFAULT_OBS_ELLAPSED_TIME = 60000;
+
+    /**
+     * configuration parameter holding the observation warning interval, in seconds.
+     * A value of 0 or less disables the time-based warning.
+     */
+    static final String OBS_INTERVAL_PARAMETER = "observation.warningInterval";
 
 
     
@@ -156,13 +170,15 @@
     /**
      * The readiness check is repeated after the configuration controller runs, so super.start is
      * reached only if that run left the configuration ready; otherwise this method returns without
-     * it.
+     * it. Once the configuration is ready, the observation warning interval is read from it.
      */
     public void start(Object parent, Object originalValue) {
         if (!ctrlConfig.isConfigurationReady())
             ctrlConfig.start(parent, originalValue);
-        if (ctrlConfig.isConfigurationReady())
+        if (ctrlConfig.isConfigurationReady()) {
+            OBS_ELLAPSED_TIME = readObservationWarningInterval();
             super.start(parent, originalValue);
+        }
     }
 
     /**
@@ -245,9 +261,11 @@
         // Resetting first ties the isCancelled check below to a warning shown in this call, if
         // any.
         ctrlWarningScreen.resetCancelled();
-        // True on the first call (time still 0) or when more than 60000 ms have passed: last entry
-        // at 100000 and now 170000 gives 70000, so true; now 150000 gives 50000, so false.
-        boolean tooMuchTimeEllapsed = (lastIntroducedObservationTime == 0
+        // Never true when the interval is 0 (time warning disabled). Otherwise true on the first
+        // call (time still 0) or when more than the interval has passed: with the default 60000 ms,
+        // last entry at 100000 and now 170000 gives 70000, so true; now 150000 gives 50000, so false.
+        boolean tooMuchTimeEllapsed = OBS_ELLAPSED_TIME > 0
+                && (lastIntroducedObservationTime == 0
                 || (System.currentTimeMillis() - lastIntroducedObservationTime)
                 > OBS_ELLAPSED_TIME);
         // A missing location warns on every call regardless of time; the time-based warning naming
@@ -265,7 +283,7 @@
         // The editor opens unless a warning shown in this call was cancelled.
         if (!ctrlWarningScreen.isCancelled())
             ctrlObservation.start(ComponentTools.findTopLevelAncestor(uiMainInputAWT), obs);
-        // The time updates even after a cancelled warning, so a retry within 60000 ms shows no
+        // The time updates even after a cancelled warning, so a retry within the interval shows no
         // time warning.
         lastIntroducedObservationTime = System.currentTimeMillis();
         blankFrame.dispose();
@@ -356,6 +374,8 @@
 
     protected void onChangeConfig() {
         ctrlConfig.start(ComponentTools.findTopLevelAncestor(uiMainInputAWT), null);
+        // A changed interval applies from the next observation on.
+        OBS_ELLAPSED_TIME = readObservationWarningInterval();
     }
 
     protected void onFinish() {
@@ -366,4 +386,33 @@
     public Object getValue() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Reads the observation warning interval from the configuration.
+     * The parameter is given in seconds; a missing, empty or unparsable value gives
+     * DEFAULT_OBS_ELLAPSED_TIME, and 0 or a negative value gives 0, which disables the
+     * time-based warning.
+     * @return the interval in ms
+     */
+    private long readObservationWarningInterval() {
+        Object value = ctrlConfig.getParameter(OBS_INTERVAL_PARAMETER);
+        if (value == null)
+            return DEFAULT_OBS_ELLAPSED_TIME;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return DEFAULT_OBS_ELLAPSED_TIME;
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '" + text + "' for " + OBS_INTERVAL_PARAMETER
+                    + ", using " + DEFAULT_OBS_ELLAPSED_TIME + " ms.");
+            return DEFAULT_OBS_ELLAPSED_TIME;
+        }
+        if (seconds <= 0)
+            return 0;
+        if (seconds > Long.MAX_VALUE / 1000)
+            return Long.MAX_VALUE;
+        return seconds * 1000;
+    }
 }
